`onModelChanged` in `InspirationMusicModeController` is harder to read than what it does. Each branch fetches the composer host from the weak reference again, checks it again and gives it another numbered name, although the method already obtained and checked that host at the start. The back-press check at the end works out a simple either-or on the editing mode through a labelled block and a temporary flag. Make the method work with one host throughout and state the back-press condition directly. What gets posted, pushed, cleared or logged for each mode must stay the same.

The method begins by reading `mComposerHostRef`, running `Checks.checkNotNull` on the result and asking that host for its current model. The value sits in `currentHost`, is used once for `currentModelImpl`, and is then forgotten. Every branch that needs the host goes back to the weak reference, repeats the null check and casts again. The same object therefore turns up as `composerHost3`, `composerHost4`, `composerHost5`, `host5`, `navigationHost` and several locals called `host`.

Those names suggest a difference that does not exist. Someone reading the branch that ends the music session has to work out whether `composerHost5` could be another host than the one whose model was tested just above. It cannot be: the reference is a final field set to one host, and a `WeakReference` yields either its referent or null. The repetition buys nothing except more places to look.

There is a subtler oddity in the present shape. Since `currentHost` is not used after the first model lookup, nothing in the method strictly keeps the host reachable from then on. In theory the referent could be collected midway and a later check would fail after part of a branch had already run. I think this is very unlikely in practice, because whoever delivers the model change probably holds the host. Still, a local that is used to the end expresses the intent better than repeated checks do.

So I keep the first read and its check, call the result `host`, and put a `ComposerHost2` view of it beside it as `composerHost`. Every branch then uses those two. The null check stays where it is today, at the first read, so a host that is already gone still fails at the same point, before any mode is compared.

I keep both locals on purpose. Most calls want `ComposerHost2`, but the prepare and navigation runnables are given a `ComposerHost`, and the editor is obtained by casting to `ControllerSupplier`. Those casts start from an `Object` in the code today, or in the prepare case from a `ComposerHost` that was itself cast from one. Starting them from `host` keeps them legal however the types relate to each other. Casting straight from `composerHost` would probably compile too, but it would rest on declarations I would have to check for no real benefit.

The obvious alternative is a small private method that reads, checks and casts the host, called from each branch. It would shorten the code, but each branch would still go back to the weak reference and the reader would still wonder why. Within one synchronous call the better answer is to read once. I also leave the type of `mComposerHostRef` alone: `MusicModeBackPressedRunnable` and `MusicModeTrayRefreshRunnable` both read that field through the controller, and nothing here requires them to notice anything.

I do not extend the same treatment to the model. Where a branch asks the host for `getComposerModel()` again, it goes on asking. In the branch that clears the track, for instance, `maybeNotifyFormat` runs before the model is inspected, and in the session branch `endMusicSession` runs before the model is handed to `removeScreen`. Substituting `currentModelImpl` there could mean acting on an older model. The host's identity is fixed by the reference; the model's is not, and I want that difference to show in the code.

The second awkward piece is the back-press check. It sets `b2` to false, enters `Label_1124`, tests that the mode is not `MUSIC_PICKER_EDITING_MODE`, nests a test that it is not `MUSIC_PICKER_EDITING_MODE_V2`, and breaks out if both hold; otherwise it sets `b2` to true. That is a double negative with a jump, spelling out a plain "one or the other". I write it as an or of two equalities joined by `&&` to the `screenAdded` call, and fold the two comments into one that states the whole condition.

Take a current mode of `MUSIC_PICKER_EDITING_MODE_V2` in a call where `b` is still false. At present the first inequality is true, the second is false, the break is skipped and `b2` becomes true, so `screenAdded` is consulted. With the direct condition the first equality is false, the second is true, and `screenAdded` is consulted as well. With `NO_FORMAT_IN_PROCESS`, both inequalities hold at present, the break leaves `b2` false and nothing is posted; with the direct condition both equalities are false and the `&&` stops before `screenAdded`. The helper is thus called in exactly the same situations as now.

For the host, consider a change whose passed model was in `MUSIC_PICKER_MODE`, reaching the branch that posts the navigation runnable. Today that call reads the weak reference in `onModelChanged` three times: at the top, before the music-editing test, and again for `navigationHost`. Afterwards it reads it once there. If the host is not in music editing, `MusicModePrepareRunnable` is still posted first and `MusicModeNavigationRunnable` second, and both still receive that same host. If it is in music editing, only the navigation runnable is posted, as before.

Naming needs some care. Once `host` is declared at method level, Java refuses another local called `host` in any nested block, so every inner declaration has to go together; the compiler will point at any I miss. The same holds for `composerHost`, which the prepare branch currently declares for itself. One comment also needs attention: the remark on the navigation runnable says it captures the host read at that spot, which stops being true, so it should say that it captures the same host.

I leave the `b` flag and the outer label in place. The flag carries a real result, whether some branch handled the change, and the check at the end depends on it. Replacing those jumps with returns would be reasonable, but it would shift the nesting of every branch and bury this change in reindentation. The inner label is different: it is local to one yes-or-no question and can go without touching anything around it.

Nothing outside the method is affected. The constructor keeps its parameters, so `InspirationPostCaptureControllersInitializer` builds the controller as it does now, and the runnables keep reading `mComposerHostRef`, `mInjectorContextHolder` and `mFbLogger` from it. Because the method now holds the host strongly until it returns, the host may live a moment longer, but only for the length of the call, so the field stays as weak as it was.

A test should pin down behaviour rather than the number of reads. For the back-press part I would use equal modes and try both picker editing modes and one unrelated mode, each with and without `MUSIC_PICKER_EDITING` newly on the stack, and expect `MusicModeBackPressedRunnable` only for the two picker editing modes with the screen added. For the branches, I would check that preparation precedes navigation, that the track is cleared only outside music editing, and that ending a session removes the picker screen and then notifies the editor. A reference that is already empty should still fail at the first check.

@@ -97,9 +97,12 @@
     public final void onModelChanged(final Object o, final Object o2) {
         // o is the model whose editing mode is compared with the host's current model.
         final ComposerModelImpl composerModelImpl = (ComposerModelImpl)o;
-        final Object currentHost = this.mComposerHostRef.get();
-        Checks.checkNotNull(currentHost);
-        final ComposerModelImpl currentModelImpl = (ComposerModelImpl)(ComposerModel)((ComposerHost2) currentHost).getComposerModel();
+        // The host is read and checked once, and every branch below uses this same host. Its model
+        // is still asked for again where a branch needs it, because the model can change.
+        final Object host = this.mComposerHostRef.get();
+        Checks.checkNotNull(host);
+        final ComposerHost2 composerHost = (ComposerHost2) host;
+        final ComposerModelImpl currentModelImpl = (ComposerModelImpl)(ComposerModel)composerHost.getComposerModel();
         final ComposerMode editingMode = currentModelImpl.getEditingState().getEditingMode();
         final ComposerMode editingMode2 = composerModelImpl.getEditingState().getEditingMode();
         // b records whether one of the switch cases handled the change. While it stays false, the
@@ -125,17 +128,14 @@
 
                     case 41:
                     case 40: {
-                        final Object host = this.mComposerHostRef.get();
-                        Checks.checkNotNull(host);
-                        final ComposerHost2 composerHost3 = (ComposerHost2) host;
-                        final ImmutableList<ComposerScreen> screens = ((ComposerModelImpl)(ComposerModel)composerHost3.getComposerModel()).getNavigationState().screens;
+                        final ImmutableList<ComposerScreen> screens = ((ComposerModelImpl)(ComposerModel)composerHost.getComposerModel()).getNavigationState().screens;
                         // MUSIC_PICKER_EDITING is pushed only when the stack is empty or has a
                         // different top screen. This way, repeated changes into these modes do not
                         // stack duplicate copies of it.
                         if (screens.isEmpty() || screens.get(screens.size() - 1) != ComposerScreen.MUSIC_PICKER_EDITING) {
-                            InspirationModelUtil.pushScreen(composerHost3, ComposerScreen.MUSIC_PICKER_EDITING, InspirationMusicModeController.mFbLogger);
-                        }
-                        ((ComposerChevronHelper)ServiceLocator.getInstance(0, 18117, this.mInjectorContextHolder)).openBottomTray(composerHost3, InspirationMusicModeController.mFbLogger, BottomTrayState.MUSIC_PICKER_EDITING);
+                            InspirationModelUtil.pushScreen(composerHost, ComposerScreen.MUSIC_PICKER_EDITING, InspirationMusicModeController.mFbLogger);
+                        }
+                        ((ComposerChevronHelper)ServiceLocator.getInstance(0, 18117, this.mInjectorContextHolder)).openBottomTray(composerHost, InspirationMusicModeController.mFbLogger, BottomTrayState.MUSIC_PICKER_EDITING);
                         // The format notice is sent only when music preview is enabled. The tray
                         // opens either way.
                         if (((MusicPickerConfig)ServiceLocator.getInstance(2, 49229, this.mInjectorContextHolder)).isMusicPreviewEnabled()) {
@@ -150,17 +150,14 @@
                     case 36: {
                         this.postTrayRefresh();
                         this.maybeNotifyFormat(editingMode2);
-                        final Object host = this.mComposerHostRef.get();
-                        Checks.checkNotNull(host);
-                        final ComposerHost2 composerHost4 = (ComposerHost2) host;
                         // Outside music editing, the track is cleared: the video editing data is
                         // rebuilt with musicTrack null and enabled true, set as media, and
                         // committed with notifyDataChanged. Inside music editing, the data is left
                         // unchanged.
-                        if (!InspirationModelUtil.isInMusicEditing((ComposerModelImpl)composerHost4.getComposerModel())) {
+                        if (!InspirationModelUtil.isInMusicEditing((ComposerModelImpl)composerHost.getComposerModel())) {
                             final ComposerModelEditor composerModelEditor = (ComposerModelEditor)((ControllerSupplier) host).getController().getEditor(InspirationMusicModeController.mFbLogger);
-                            final ComposerModelAccessor composerModel = (ComposerModelAccessor) composerHost4.getComposerModel();
-                            final InspirationVideoEditingDataBuilder builder = InspirationAudioHelper.newBuilder((ComposerModelAccessor) composerHost4.getComposerModel());
+                            final ComposerModelAccessor composerModel = (ComposerModelAccessor) composerHost.getComposerModel();
+                            final InspirationVideoEditingDataBuilder builder = InspirationAudioHelper.newBuilder((ComposerModelAccessor) composerHost.getComposerModel());
                             builder.musicTrack = null;
                             builder.enabled = true;
                             composerModelEditor.setMedia(InspirationAudioHelper.withVideoEditingData(composerModel, builder.build()));
@@ -175,18 +172,13 @@
                         // MUSIC_PICKER_MODE or HOMEBASE_MUSIC_PICKER_MODE and the host is not in
                         // music editing.
                         if (editingMode2 == ComposerEditingMode.MUSIC_PICKER_MODE || editingMode2 == ComposerEditingMode.HOMEBASE_MUSIC_PICKER_MODE) {
-                            final Object host = this.mComposerHostRef.get();
-                            Checks.checkNotNull(host);
-                            final ComposerHost composerHost = (ComposerHost) host;
-                            if (!InspirationModelUtil.isInMusicEditing((ComposerModelImpl)(ComposerModel)((ComposerHost2) composerHost).getComposerModel())) {
-                                ((ConnectionState2) ServiceLocator.getInstance(3, 17994, this.mInjectorContextHolder)).post(new MusicModePrepareRunnable(this, composerHost));
+                            if (!InspirationModelUtil.isInMusicEditing((ComposerModelImpl)(ComposerModel)composerHost.getComposerModel())) {
+                                ((ConnectionState2) ServiceLocator.getInstance(3, 17994, this.mInjectorContextHolder)).post(new MusicModePrepareRunnable(this, (ComposerHost) host));
                             }
                         }
                         // The navigation runnable is posted on every change handled by this case,
-                        // after any preparation runnable, and it captures the host read here.
-                        final Object navigationHost = this.mComposerHostRef.get();
-                        Checks.checkNotNull(navigationHost);
-                        ((ConnectionState2) ServiceLocator.getInstance(3, 17994, this.mInjectorContextHolder)).post(new MusicModeNavigationRunnable((ComposerHost) navigationHost));
+                        // after any preparation runnable, and it captures the same host.
+                        ((ConnectionState2) ServiceLocator.getInstance(3, 17994, this.mInjectorContextHolder)).post(new MusicModeNavigationRunnable((ComposerHost) host));
                         b = true;
                         break Label_0605;
                     }
@@ -196,10 +188,7 @@
                         // Nothing is logged or removed unless the host's current model is in music
                         // mode; the change still counts as handled.
                         if (CaptureModeRegistry.isMusicMode(currentModelImpl)) {
-                            final Object host5 = this.mComposerHostRef.get();
-                            Checks.checkNotNull(host5);
-                            final ComposerHost2 composerHost5 = (ComposerHost2) host5;
-                            final ComposerModel currentComposerModel = (ComposerModel) composerHost5.getComposerModel();
+                            final ComposerModel currentComposerModel = (ComposerModel) composerHost.getComposerModel();
                             final ComposerModelImpl composerModelImpl2 = (ComposerModelImpl) currentComposerModel;
                             MusicTrackParams musicTrackParams;
                             // During music editing, the track params come from the model's video
@@ -224,10 +213,10 @@
                             }
                             mComposerLogger.endMusicSession(captureMode);
 
-                            final StateCommitter composerModelEditor = ((ControllerSupplier) host5).getController().getEditor(InspirationMusicModeController.mFbLogger);
+                            final StateCommitter composerModelEditor = ((ControllerSupplier) host).getController().getEditor(InspirationMusicModeController.mFbLogger);
                             // MUSIC_PICKER_EDITING is removed from the navigation state and the
                             // removal is committed on the same editor.
-                            InspirationModelUtil.removeScreen(composerModelEditor, (ComposerModelImpl) composerHost5.getComposerModel(), ComposerScreen.MUSIC_PICKER_EDITING);
+                            InspirationModelUtil.removeScreen(composerModelEditor, (ComposerModelImpl) composerHost.getComposerModel(), ComposerScreen.MUSIC_PICKER_EDITING);
                             composerModelEditor.notifyDataChanged();
                         }
                         b = true;
@@ -240,27 +229,13 @@
         }
         // This is reached only when the modes were equal or the current mode matched no case.
         if (!b) {
-            final Object host = this.mComposerHostRef.get();
-            Checks.checkNotNull(host);
-            final ComposerMode editingMode3 = ((ComposerModelImpl)(ComposerModel)((ComposerHost2) host).getComposerModel()).getEditingState().getEditingMode();
-            boolean b2 = false;
-            Label_1124: {
-                // b2 becomes true for either MUSIC_PICKER_EDITING_MODE or
-                // MUSIC_PICKER_EDITING_MODE_V2 and stays false for any other mode.
-                if (editingMode3 != ComposerEditingMode.MUSIC_PICKER_EDITING_MODE) {
-                    if (editingMode3 != ComposerEditingMode.MUSIC_PICKER_EDITING_MODE_V2) {
-                        break Label_1124;
-                    }
-                }
-                b2 = true;
-            }
-            if (b2) {
-                // The back-press cleanup is posted only if screenAdded reports
-                // MUSIC_PICKER_EDITING between the passed model's navigation state and the current
-                // one.
-                if (InspirationModelUtil.screenAdded(composerModelImpl.getNavigationState(), currentModelImpl.getNavigationState(), ComposerScreen.MUSIC_PICKER_EDITING)) {
-                    ((ConnectionState2)ServiceLocator.getInstance(3, 17994, this.mInjectorContextHolder)).post(new MusicModeBackPressedRunnable(this));
-                }
+            final ComposerMode editingMode3 = ((ComposerModelImpl)(ComposerModel)composerHost.getComposerModel()).getEditingState().getEditingMode();
+            // The back-press cleanup is posted only in MUSIC_PICKER_EDITING_MODE or
+            // MUSIC_PICKER_EDITING_MODE_V2, and only if screenAdded reports MUSIC_PICKER_EDITING
+            // between the passed model's navigation state and the current one.
+            if ((editingMode3 == ComposerEditingMode.MUSIC_PICKER_EDITING_MODE || editingMode3 == ComposerEditingMode.MUSIC_PICKER_EDITING_MODE_V2)
+                    && InspirationModelUtil.screenAdded(composerModelImpl.getNavigationState(), currentModelImpl.getNavigationState(), ComposerScreen.MUSIC_PICKER_EDITING)) {
+                ((ConnectionState2)ServiceLocator.getInstance(3, 17994, this.mInjectorContextHolder)).post(new MusicModeBackPressedRunnable(this));
             }
         }
     }
